Switching country on the recharge screen can leave it half switched. The old country's channels stay selectable until the new ones arrive, and a late answer for a country already left can overwrite the list. Picking a country whose name is empty in the app language changes no name, rate or code. An amount typed before the countries load loses its converted line.

A switch should take effect as a whole: only the USDT row until the right channels arrive, late answers ignored, the name falling back to the other language, and the converted line always matching the typed amount.

The screen has one notion of the country on display, spread over a few pieces of state: the flag, name and currency views, `exchangeRate`, `countryCode`, and the channel list with its selection fields. `updateView` sets the views, the rate and the code together, but each of its callers decides for itself which name to pass, whether to call it at all, and what to do with the converted line. The channel list follows later through `getChannel`. Those loose ends are where the country can end up half switched.

The channel list is the part that matters most. `getChannel` clears `mPayList` inside the callback, and the comment there says openly that the old rows stay on screen until the new ones arrive. By then `updateView` has already moved `exchangeRate` and `countryCode` to the new country. So for the length of a request the list, the checked row, `channelCode` and the limits belong to one country while the rate belongs to another.

Take a user on a country with rate 0.05 who has typed 200 and checked a channel, and who then picks a country with rate 0.02. Under the present lines the rate is 0.02 at once, so the amount converts to 4.00 instead of 10.00, yet the checked row is still the first country's channel with its own limits and code. Confirming in that window probably sends 4.00 with the wrong channel code. If the request never calls back, which I would have to check in `PayUtils`, the mismatch lasts.

The same callback has an ordering problem. It never checks which country it was asked about. If the user picks LK and then IN, and the answer for IN lands first, the later answer for LK clears the list and fills it with LK's channels while the screen shows IN. Nothing after that corrects it until the next country change, so this mismatch is worse than the short one above.

I want both closed in `getChannel`, since every switch passes through it. It reduces the list to the built-in row before the request goes out, and it remembers the code it asks for. When the answer comes, it compares that code with the current `countryCode` and returns early if they differ. In the LK and IN case the LK answer is dropped, whichever order the two arrive in.

Disabling the confirm button while channels load is the obvious alternative, and I decide against it. It would block the built-in USDT row, which needs no channel from the server, and it would need a reliable signal for a failed request to enable the button again. Falling back to the built-in row keeps a valid choice on screen at all times. It is also the selection every country change ends on today, so the user only sees it sooner.

Comparing country codes is enough here, and I do not need a request counter. If someone goes from LK to IN and back to LK, two LK answers may arrive and both pass the check. Each one rebuilds the list from scratch, so rows cannot be doubled. The cost is that the second answer puts the selection back on the built-in row, which is how any answer behaves now. `TextUtils.equals` also copes with a null code, which happens when the country list comes back empty on a first load.

Both branches of the present callback build the same built-in row, and only one of them copies its values into the selection fields. The empty branch leaves `minAmount`, `maxAmount`, `payType` and `channelCode` as they were for the previous selection. I move the building into `fillPayList`, which always adds the USDT row first, appends whatever channels it gets, and always copies the row's values. The reset before the request is then just a call with an empty list, and stale limits no longer survive a country without channels.

The country name is the next loose end. In the `CHANGE_SELECTED_COUNTRY` case `updateView` is called only when the name in the app language is non-empty. With Chinese set and a picked country whose `getNameCn` is empty, the flag, rate and code all stay on the old country, and the channels are reloaded for the old code, so the pick is lost without a word. After the change the English name is shown and everything else switches as well.

The load path in `getCountries` behaves differently for the same data. It first calls `updateView` with the English name and then calls it again with the preferred one if that is set, so Chinese falls back to English but an empty English name is shown as blank. All of this is written out twice, once for the SIM match and once for the first country. I let `updateView` take the `AreaCountryBean` and choose the name itself, falling back in either direction, so the rule exists once. If both names are empty the name stays blank, but the country still switches, which is better than keeping a wrong rate.

With that in place `getCountries` only has to decide which country to show. It starts from the first entry, replaces it if a code matches the SIM code ignoring case, and stops at the first match. The match rule and the fallback to the first entry are the same as now. An empty list still skips all of this and goes straight to `getChannel`, as the present code does.

The converted line also differs between the two paths. The event path recomputes it from `etAccount`, while the load path sets the reset hint regardless of what is in the field. Someone who types 100 before the countries arrive therefore sees a bare hint next to a filled field once they do. I put the recomputation at the end of `updateView`, after the currency view and the rate are set, since it depends on both. At rate 0.05 the 100 should then convert to 5.00, and an empty field should still give the hint, because `updateConvertedValue` most likely handles that case itself.

Some comments need to move with the code. The one on `PAY_TYPE_USDT` speaks of two branches in `getChannel`, and the one on the limits says the empty branch leaves them unchanged; both would be false. The `getCountries` description of two `updateView` calls goes too. Outside this class, the generated binding takes the model in `setViewModel` and reads `money`, and `RechargeActivity` constructs it with itself; none of that is touched, as the only method whose signature I change, `updateView`, is private.

A test should hold back the channel callback and release it by hand. Before release, the list should contain one checked USDT row, even if another channel was checked a moment earlier. Two switches answered in reverse order should end with the second country's channels. A further pair of cases should cover an empty name in each language with the rate and code switched, and an amount typed before the country list arrives that keeps its converted value afterwards.

@@ -103,8 +103,8 @@
     public static final String CHANNEL_CODE = "channelCode";
     public static final String PAY_TYPE = "payType";
     /**
-     * Channel name and pay type of the built-in row that getChannel puts at index 0 of mPayList in
-     * both of its branches.
+     * Channel name and pay type of the built-in row that fillPayList always puts at index 0 of
+     * mPayList.
      */
     public static final String PAY_TYPE_USDT = "USDT";
     public static final String PAY_TYPE_CNT_TO_WALLET = "CNT to Wallet";
@@ -135,8 +135,8 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Limits of the selected channel, checked by recharge and jumpToBankRecharge; getChannel's
-     * empty-list branch leaves them unchanged from before.
+     * Limits of the selected row, checked by recharge and jumpToBankRecharge; fillPayList sets
+     * them back to those of the built-in row.
      */
     private double maxAmount;
     private double minAmount;
@@ -298,46 +298,47 @@
     }
 
     /**
-     * Rebuilds mPayList for countryCode and always resets the selection to the built-in row, so
-     * each country change returns to the balance path. When channels exist, the built-in row goes
-     * first and the selection fields copy its values. When none exist, only the built-in row is
-     * shown and the earlier code, limits and pay type are kept.
+     * Loads the channels for countryCode. Only the built-in row is offered until they arrive, so
+     * a channel of the previous country cannot be used with the new rate.
      */
     private void getChannel() {
-        PayUtils.getRechargeChannel(PayUtils.Channel_Type.Balance.name(),countryCode, list -> {
-            // Cleared inside the callback, so the old rows stay on screen until the new ones
-            // arrive.
-            mPayList.clear();
-            if (!CommonUtils.isEmpty(list)) {
-                ChannelBean bean = new ChannelBean();
-                bean.setChannelName(PAY_TYPE_USDT);
-                bean.setPayType(PAY_TYPE_CNT_TO_WALLET);
-                mPayList.add(bean);
-                mPayList.addAll(list);
-                mPayList.get(0).setChecked(true);
-                minAmount = mPayList.get(0).getMinAmount();
-                maxAmount = mPayList.get(0).getMaxAmount();
-                payType = mPayList.get(0).getPayType();
-                channelCode = mPayList.get(0).getChannelCode();
-                isAutoAddBank = mPayList.get(0).isAutoAddBank();
-                isBalanceTopUp = true;
-            }else{
-                ChannelBean bean = new ChannelBean();
-                bean.setChannelName(PAY_TYPE_USDT);
-                bean.setPayType(PAY_TYPE_CNT_TO_WALLET);
-                mPayList.add(bean);
-                mPayList.get(0).setChecked(true);
-                isBalanceTopUp = true;
-            }
-            mPayTypeAdapter.notifyDataSetChanged();
-        });
+        fillPayList(new ArrayList<>());
+        final String requestedCode = countryCode;
+        PayUtils.getRechargeChannel(PayUtils.Channel_Type.Balance.name(),requestedCode, list -> {
+            // A late answer for a country that is no longer shown is dropped.
+            if (!TextUtils.equals(requestedCode, countryCode)){
+                return;
+            }
+            fillPayList(list);
+        });
+    }
+
+    /**
+     * Rebuilds mPayList as the built-in row followed by the given channels, and selects the
+     * built-in row, which returns the screen to the balance path.
+     */
+    private void fillPayList(List<ChannelBean> channels) {
+        ChannelBean builtIn = new ChannelBean();
+        builtIn.setChannelName(PAY_TYPE_USDT);
+        builtIn.setPayType(PAY_TYPE_CNT_TO_WALLET);
+        builtIn.setChecked(true);
+        mPayList.clear();
+        mPayList.add(builtIn);
+        if (!CommonUtils.isEmpty(channels)) {
+            mPayList.addAll(channels);
+        }
+        minAmount = builtIn.getMinAmount();
+        maxAmount = builtIn.getMaxAmount();
+        payType = builtIn.getPayType();
+        channelCode = builtIn.getChannelCode();
+        isAutoAddBank = builtIn.isAutoAddBank();
+        isBalanceTopUp = true;
+        mPayTypeAdapter.notifyDataSetChanged();
     }
 
     /**
      * Shows the country whose code equals the SIM ISO code, ignoring case, or else the first
-     * country, then loads its channels. The first updateView call sets the English name. A second
-     * call replaces it with the Chinese name when LanguageUtil reports Chinese and that name is
-     * non-empty, so an empty Chinese name falls back to English.
+     * country, then loads its channels.
      */
     private void getCountries() {
         PayUtils.getEnabledCountries(PayUtils.Channel_Type.Balance.name(), list -> {
@@ -351,41 +352,18 @@
                     countryCode = "LK";
                 }
                 bean = list;
+                // The first country is shown when no code matches.
+                AreaCountryBean shownCountry = list.get(0);
                 for (AreaCountryBean areaCountryBean : list){
                     if (areaCountryBean.getCode().equalsIgnoreCase(countryCode)){
-                        updateView(areaCountryBean.getFlagUrl(), areaCountryBean.getNameEn(), areaCountryBean.getCurrencyCode(), areaCountryBean.getRateToCNY(),areaCountryBean.getCode());
-                        if (!LanguageUtil.isChinese()) {
-                            if (!CommonUtils.isEmpty(areaCountryBean.getNameEn())) {
-                                updateView(areaCountryBean.getFlagUrl(), areaCountryBean.getNameEn(), areaCountryBean.getCurrencyCode(), areaCountryBean.getRateToCNY(),areaCountryBean.getCode());
-                            }
-                        }else{
-                            if (!CommonUtils.isEmpty(areaCountryBean.getNameCn())) {
-                                updateView(areaCountryBean.getFlagUrl(), areaCountryBean.getNameCn(), areaCountryBean.getCurrencyCode(), areaCountryBean.getRateToCNY(),areaCountryBean.getCode());
-                            }
-                        }
-                        // Resets the converted line to its hint, showing the new currency code.
-                        mBinding.tvConvertedAmount.setText(String.format(ResUtils.getString(R.string.exchange_amount_reset_hint), mBinding.tvCurrencyType.getText().toString()));
-                        // The return that follows stops the fallback branch and the trailing
-                        // getChannel from running a second time.
-                        getChannel();
-                        return;
+                        shownCountry = areaCountryBean;
+                        break;
                     }
                 }
-                // No code matched, so the first country in the list is shown.
-                updateView(list.get(0).getFlagUrl(), list.get(0).getNameEn(), list.get(0).getCurrencyCode(), list.get(0).getRateToCNY(),list.get(0).getCode());
-                if (!LanguageUtil.isChinese()) {
-                    if (!CommonUtils.isEmpty(list.get(0).getNameEn())) {
-                        updateView(list.get(0).getFlagUrl(), list.get(0).getNameEn(), list.get(0).getCurrencyCode(), list.get(0).getRateToCNY(),list.get(0).getCode());
-                    }
-                }else{
-                    if (!CommonUtils.isEmpty(list.get(0).getNameCn())) {
-                        updateView(list.get(0).getFlagUrl(), list.get(0).getNameCn(), list.get(0).getCurrencyCode(), list.get(0).getRateToCNY(),list.get(0).getCode());
-                    }
-                }
-                mBinding.tvConvertedAmount.setText(String.format(ResUtils.getString(R.string.exchange_amount_reset_hint), mBinding.tvCurrencyType.getText().toString()));
-            }
-            // Reached when no code matched and also when the list is empty; in the empty case
-            // countryCode has not been set on a first load.
+                updateView(shownCountry);
+            }
+            // Also reached when the list is empty; countryCode has then not been set on a first
+            // load.
             getChannel();
         });
     }
@@ -507,14 +485,21 @@
     /**
      * Sets the shown flag, name and currency, and also exchangeRate and countryCode. Conversion,
      * confirm and getChannel all read those two fields, so this is the one place that switches
-     * country.
-     */
-    private void updateView(String flagUrl, String enName, String localCurrencyCode, Double exchangeRate,String code) {
-        ImageLoaderUtils.loadHeadImage(mActivity, flagUrl, mBinding.ivFlagImage);
-        mBinding.tvCountryName.setText(enName);
-        mBinding.tvCurrencyType.setText(localCurrencyCode);
-        this.exchangeRate = exchangeRate;
-        countryCode = code;
+     * country. The name follows the app language and falls back to the other one when empty.
+     */
+    private void updateView(AreaCountryBean country) {
+        boolean isChinese = LanguageUtil.isChinese();
+        String name = isChinese ? country.getNameCn() : country.getNameEn();
+        if (CommonUtils.isEmpty(name)) {
+            name = isChinese ? country.getNameEn() : country.getNameCn();
+        }
+        ImageLoaderUtils.loadHeadImage(mActivity, country.getFlagUrl(), mBinding.ivFlagImage);
+        mBinding.tvCountryName.setText(name);
+        mBinding.tvCurrencyType.setText(country.getCurrencyCode());
+        exchangeRate = country.getRateToCNY();
+        countryCode = country.getCode();
+        // Comes last because it reads the currency view and the rate set above.
+        updateConvertedValue(CommonUtils.formatNull(mBinding.etAccount.getText().toString()));
     }
 
     /**
@@ -577,22 +562,8 @@
                     HashMap<String, Object> map = baseMessageBean.getBussinessMap();
                     switch (baseMessageBean.getBussinessKey()) {
                         case "CHANGE_SELECTED_COUNTRY":
-                            // Here no English fallback applies: if the preferred-language name is
-                            // empty, updateView is skipped and the rate and country code stay as
-                            // they were.
-                            AreaCountryBean areaCountryBean = (AreaCountryBean) map.get(BEAN);
-                            if (!LanguageUtil.isChinese()) {
-                                if (!CommonUtils.isEmpty(areaCountryBean.getNameEn())) {
-                                    updateView(areaCountryBean.getFlagUrl(), areaCountryBean.getNameEn(), areaCountryBean.getCurrencyCode(), areaCountryBean.getRateToCNY(),areaCountryBean.getCode());
-                                }
-                            }else{
-                                if (!CommonUtils.isEmpty(areaCountryBean.getNameCn())) {
-                                    updateView(areaCountryBean.getFlagUrl(), areaCountryBean.getNameCn(), areaCountryBean.getCurrencyCode(), areaCountryBean.getRateToCNY(),areaCountryBean.getCode());
-                                }
-                            }
-                            // Recomputes the converted line for the amount already typed, using
-                            // the new rate.
-                            updateConvertedValue(CommonUtils.formatNull(mBinding.etAccount.getText().toString()));
+                            // Also recomputes the converted line for the amount already typed.
+                            updateView((AreaCountryBean) map.get(BEAN));
                             // Reloads channels, which also moves the selection back to the
                             // built-in row.
                             getChannel();
